The pre-plan screen leaves no trace of what happened when it goes wrong. If no presenter is there, the items are silently never requested. If the bean, its order number or a part of the answer is missing, the resulting exception does not say which one or for which order. A successful answer without items looks like a blank list, and the screen can close on a sticky event without a hint. Write useful logcat messages for these cases and for the normal course, without customer vehicle data. What users see and which exceptions occur must stay the same.

The screen has a short life with several ways to fail, and none of them is recorded. initData asks the presenter for items, one of two callbacks answers, and an InsuranceQuotedEvent may close the screen at any time. The only message in the lines I look at is the toast in getInsuranceItemsError, which the user sees for a moment and a developer cannot read afterwards.

The quietest failure is in initData. The call is mPresenter?.getInsuranceItems(bean!!.orderNumber!!), so a null mPresenter skips the whole expression, including the forced values in its argument. No request goes out, so presumably neither callback runs and the screen just stays unfilled. I want a warning there, and I also want to preserve the fact that a null bean does not throw in this case. Therefore I copy mPresenter to a local value, log and return when it is null, and force the bean only after that.

When the presenter exists, a null bean or a null orderNumber still has to throw as it does today. The stack trace leads to a line with two forced values, so it leaves open which one was null. I log an error just before the call and keep the bean!!.orderNumber!! expression as it is. The text comes from a small helper that gives bean=null in one case and orderNumber=null in the other, so the two are told apart. A null bean is probably realistic after the system recreates the fragment, because the bean is handed over through a plain setter, but that would have to be checked on a device.

getInsuranceItemsSuccess has the same weakness with the server's answer. It forces preCaseBean and vehicleDetails while loading the logo, and forces items further down. If both vehicleDetails and items are absent, the first exception hides the second gap. I collect the missing parts at the top of the callback and log them together, and then let the existing code run and throw where it throws now. Replacing the forced values with fallbacks would change behaviour, which is a separate decision and not part of diagnostics.

An answer with an empty items list is not an error to the present code: addAll adds nothing and layoutEmpty is set to GONE. The user then sees no item rows and no empty layout either. I leave that display alone, but log it as a warning, because it is the case someone would otherwise mistake for a rendering fault. The normal case gets a debug message with the number of items received and the total number of rows. As items are appended to data, a total larger than the received count shows that the callback ran more than once.

Take a bean whose orderNumber is A100 and an answer with two items. Today logcat gets nothing from this class. With the new lines, initData writes "initData: requesting items, orderNumber=A100", and the callback writes "getInsuranceItemsSuccess: received=2, rows=2, orderNumber=A100". If a second identical answer arrived, it would give received=2 and rows=4. With an empty list on first load, the message is the warning "getInsuranceItemsSuccess: no items in answer, rows=0, orderNumber=A100".

In getInsuranceItemsError the position of the message matters. The first statement there is layoutEmpty!!.visibility, and layoutEmpty may be null if the answer comes after the view is gone. In that case the function throws before the toast, and the error text is lost. So I log first. A null error appears as error=null in the message, in line with the toast, which also turns null into that text.

The event handler only calls pop(). Since the subscription is sticky, an event left over from earlier can close the screen as soon as it registers, which looks like a screen that refuses to open. I log the order, the number of rows and whether the adapter is set. The adapter is probably created during lazy initialisation, so adapterReady=false together with rows=0 points to an old event and not to a quote the user has just made. Removing the sticky event would be a change in behaviour, so I do not touch it.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so all messages of this screen can be filtered together. As identification I log only the order number. The plate number and the vehicle text would add nothing to the search for a fault and do not belong in a device log.

A test should mainly pin down that behaviour is unaffected. With a null presenter, initData returns normally even when the bean is null; with a presenter and a null bean it still throws, after the error message. For the success callback, an answer lacking both vehicleDetails and items should name both in one message and then fail as before. A null error passed to getInsuranceItemsError should still show layoutEmpty and the toast. Local JVM tests will probably need a stub for Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     private var headerViewHolder: HeaderViewHolder? = null
 
     companion object {
+
+        // One fixed tag, so that all messages of this screen can be filtered together in logcat.
+        private const val LOG_TAG = "PreCaseActivity"
 
         /**
          * The bean is set before start, so it is in place when lazy init reads it; a null bean is
@@ -86,9 +90,46 @@
     }
 
     fun initData() {
-        // Both bean and its orderNumber are forced non-null; if mPresenter is null, no request is
-        // made.
-        mPresenter?.getInsuranceItems(bean!!.orderNumber!!)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request is made, so nothing else would tell why the screen stays unfilled.
+            Log.w(LOG_TAG, "initData: no presenter, items not requested, ${describeOrder()}")
+            return
+        }
+        // Both bean and its orderNumber are forced non-null below. The state is logged first,
+        // because the exception does not tell which of the two was missing.
+        if (bean?.orderNumber == null) {
+            Log.e(LOG_TAG, "initData: order number missing, ${describeOrder()}")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting items, ${describeOrder()}")
+        }
+        presenter.getInsuranceItems(bean!!.orderNumber!!)
+    }
+
+    /**
+     * Identifies the order in log messages. Plate number and vehicle text are left out on purpose,
+     * since they are customer data.
+     */
+    private fun describeOrder(): String {
+        val current = bean ?: return "bean=null"
+        return "orderNumber=${current.orderNumber}"
+    }
+
+    /**
+     * Logs every part of the answer that getInsuranceItemsSuccess forces non-null but that is
+     * missing. It only reports; the callback still throws at the first missing part.
+     */
+    private fun logMissingParts(preCaseBean: PreCaseBean?) {
+        val missing = ArrayList<String>()
+        if (preCaseBean == null) {
+            missing.add("preCaseBean")
+        } else {
+            if (preCaseBean.vehicleDetails == null) missing.add("vehicleDetails")
+            if (preCaseBean.items == null) missing.add("items")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "getInsuranceItemsSuccess: answer lacks $missing, ${describeOrder()}")
+        }
     }
 
     fun setListener() {
@@ -97,6 +138,7 @@
     }
 
     override fun getInsuranceItemsSuccess(preCaseBean: PreCaseBean?) {
+        logMissingParts(preCaseBean)
         ImageLoader.build().load(preCaseBean!!.vehicleDetails!!.logo)
                 .placeholder(R.drawable.icon_car_logo)
                 .context(context)
@@ -112,13 +154,23 @@
         headerViewHolder!!.tvDesc!!.text = bean!!.typeDes
         // Items are appended to the existing list, so each success call adds its rows after any
         // already shown.
+        val rowsBefore = data.size
         data.addAll(preCaseBean!!.items!!)
         adapter!!.notifyDataSetChanged()
         // The empty layout is hidden on success and shown again by the error callback.
         layoutEmpty!!.visibility = View.GONE
+        val received = data.size - rowsBefore
+        if (received == 0) {
+            // Neither new rows nor the empty layout are shown in this case.
+            Log.w(LOG_TAG, "getInsuranceItemsSuccess: no items in answer, rows=${data.size}, ${describeOrder()}")
+        } else {
+            Log.d(LOG_TAG, "getInsuranceItemsSuccess: received=$received, rows=${data.size}, ${describeOrder()}")
+        }
     }
 
     override fun getInsuranceItemsError(error: String?) {
+        // Logged before the views are touched, so the cause is kept even if the layout is gone.
+        Log.w(LOG_TAG, "getInsuranceItemsError: error=$error, ${describeOrder()}")
         layoutEmpty!!.visibility = View.VISIBLE
         // String templating turns a null error into the text "null".
         showToast("$error")
@@ -130,6 +182,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 100)
     fun onEventMainThread(evenTag: InsuranceQuotedEvent?) {
+        // No adapter and no rows hint at an old sticky event that closes the screen at once.
+        Log.d(LOG_TAG, "onEventMainThread: closing, adapterReady=${adapter != null}, " +
+                "rows=${data.size}, ${describeOrder()}")
         pop()
     }
 
